The search screen opens the soft keyboard so the user can type straight away, but nothing ever closes it again. When the user scrolls through the results, the keyboard keeps covering the lower part of the list. When they tap a result, it can stay open over the detail or category screen. It should get out of the way once the user turns from typing to browsing or opening a result.

In initData the search field gets focus and `manager.showSoftInput(binding.tvSearch, 0)` raises the keyboard. That is the only use of the InputMethodManager kept in `manager`. The recycler view has a LinearLayoutManager and the StudyDataSearchAdapter but no scroll handling. The item click listener goes straight from `getItem(position)` to starting StudyDataNextActivity in mode 1, or one of the image, video or file detail screens otherwise, and never touches the keyboard.

Take the user who types "abc". Results arrive through `setNewData` and the keyboard is still up. If they drag the list to see more rows, the keyboard stays and hides the bottom of the list. If they then tap a result in exam search with type 1, the video detail screen starts while the keyboard is still up. With the new code, the first drag hides the keyboard, and the tap hides it before the next activity starts.

I hide the keyboard in those two places, using the `manager` already held and `hideSoftInputFromWindow` with the search field's window token. For scrolling I add a `RecyclerView.OnScrollListener` and react only when the state becomes `SCROLL_STATE_DRAGGING`. That state means the user's finger is moving the list. The list also scrolls on its own, for example when new data replaces the old list, but that passes only through settling and idle states. Reacting to any scroll event would risk closing the keyboard while the user is still typing and results update under them. Tying it to the drag state avoids that. I could also hide the keyboard on every text change once results arrive, but that would fight the user in the middle of a word. I could clear focus from the field too, but that changes how the field behaves when the user returns, and it is not needed. Tapping the field reopens the keyboard through the normal EditText behaviour, probably with no extra code.

The listener is registered after `manager` is assigned, and clicks can only happen after initData has finished, so `manager` is set whenever either path runs. The click path hides the keyboard before branching, so mode 1 and every type in exam search behave the same. The search requests, the request map keys, and the way `mSearchType` and `dataBean.type` choose the next screen all stay as they are. The only new import is `androidx.recyclerview.widget.RecyclerView`, from the library whose LinearLayoutManager the file already uses.

An instrumented test should type into the field and then drag the recycler view. It should check that the keyboard is no longer shown and that no extra request was sent. A second case taps a row and checks that the keyboard is hidden when the next activity comes to the top. A third case confirms that a data update on its own, with no drag, leaves the keyboard open.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -98,6 +99,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StudyDataSearchBean.DataBean dataBean = mStudyDataSearchAdapter.getItem(position);
+
+                // Put the keyboard away before leaving, so it is not left open over the screen
+                // that the result opens.
+                manager.hideSoftInputFromWindow(binding.tvSearch.getWindowToken(), 0);
 
                 // In tree-homepage mode a result is a category, so an InnerDataBean is built from
                 // it in the shape StudyDataNextActivity expects.
@@ -144,6 +149,19 @@
         binding.tvSearch.requestFocus();
         manager.showSoftInput(binding.tvSearch,0);
 
+        // Dragging the result list means the user is browsing rather than typing, so the keyboard
+        // is put away to uncover the rows it was hiding. Scrolling caused by new data arriving
+        // never reaches the dragging state, so it leaves the keyboard alone.
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    manager.hideSoftInputFromWindow(binding.tvSearch.getWindowToken(), 0);
+                }
+            }
+        });
+
         binding.tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
